When an amount row fails to draw, or a tap on one fails, the top-up amount list swallows the error and leaves nothing in the log. A tap that is ignored, a null amount that shows as "₹null" and a list too short to have a highlighted row are just as silent. Please make these cases traceable in the device log, with the row, the selection and the list size, plus the stack trace where something was thrown. What the user sees must stay the same: errors are still contained, and rows, highlight and listener calls behave as they do today.

Both methods that do real work in the row holder, bind and onClick, wrap their bodies in a try whose catch takes a Throwable named ignore and does nothing with it. That keeps one bad row from taking the screen down, which I want to keep. The price is that any fault in this list can only show up as odd behaviour: a row with the wrong text, a highlight that does not follow the finger, a tap that seems dead. Nothing says which row it was or what was thrown.

The tap path is the worst of these, because a failure there leaves the adapter half changed. The handler stores the new index in selectedPosition, then calls the listener, and only then asks for a redraw. If the listener throws, the index has moved but the redraw is skipped, so the field and the coloured row disagree until something else rebinds the rows. Somebody looking at that later needs both the old and the new index, not just the exception.

Take the amounts 100, 500 and 1000 with the starting selection of 1, and a tap on row 2 whose listener throws. Today selectedPosition becomes 2, the row showing ₹500 stays coloured, and the log is empty. With the change the outcome on screen is identical, but an error line reads "Tap on amount row 2 failed, selection was 1, selectedPosition=2, items=3" and carries the stack trace. From that line alone I can tell that the selection had moved before the fault.

To report the row and the earlier selection from the catch, both values have to exist outside the try. So I declare position ahead of it, starting at NO_POSITION, and take a copy of selectedPosition at the same point. The call to getAdapterPosition stays inside the try, so if that call itself throws it is still contained as it is now, and the message then shows the NO_POSITION value for the row.

Ignored taps need their own treatment, since nothing is thrown. The present condition requires both a listener and a real position, and falls through quietly otherwise. I leave that condition alone and add branches after it. A missing listener is a wiring mistake that makes every row dead, so it deserves a warning. A row without a position is an ordinary moment during removal or layout, so it only gets a debug line. A handled tap gets a debug line as well, which means each tap that reaches the end of the handler leaves exactly one line saying how it went.

Binding has a quieter weakness besides the empty catch. The label is built by joining the rupee sign with the list element, and joining a null element does not throw; it gives "₹null". So for a list holding 100 and null, row 1 shows "₹null" today and no catch would ever see it. I read the element into a local, warn when it is null, and build the label from that same local. The text is unchanged, including in the null case, because whether such a row should look different is a separate decision.

The third silent case comes from the default selection. The index starts at 1, so a list with a single amount of 500 has no highlighted row: position 0 never equals 1. That is documented behaviour and I do not alter it, but it looks like a drawing fault from outside. The constructor is the one place where it can be noticed once rather than on every bind, so it warns there, and for that list the line reads "Created with nothing to highlight, selectedPosition=1, items=1". A list of two or more says nothing. If a caller fills the list after construction, the warning describes only the moment of creation, which is why it is worded that way.

The constructor accepts a null list today without complaint, and a diagnostic must not be the thing that starts throwing. The check therefore tests for null before asking for the size, and the shared description of the state prints "null" for the item count in that case. I keep that description in one small method so that all the messages use the same wording and can be searched together.

I considered narrowing the catches, or rethrowing after logging, since a swallowed Throwable is hard to defend in general. Either would turn a contained fault into a crash on a payment screen, which is a change of behaviour that goes well beyond diagnostics. AddCashActivity builds this adapter in two places, passing itself as the listener and a different list each time, and both keep working without any change because the constructor's signature is the same.

Volume is the remaining worry. Binding runs often, and an accepted tap refreshes every row, so I log nothing for a row that binds normally. A null amount or a failing row does repeat its line each time it is bound, which I accept because it is a genuine defect in the data or the layout. I also leave the amounts themselves out of the messages; index and count are enough to find the element.

A test should pin down that a throwing listener still does not escape onClick, that the selection index has moved afterwards, and that one error entry with the throwable is written. Others should cover a null listener leaving the selection at 1 with a warning, a one-item list warning at construction while a two-item list does not, and a null element still giving "₹null". These need an environment where the Android log class works, since the stubbed one in plain local unit tests may throw, and here it would do so from inside the catch.

@@ -3,6 +3,8 @@
  * AmountViewHolder colours the row whose index matches selectedPosition; a tap moves
  * selectedPosition, calls the listener with the tapped amount and redraws every row so the old
  * highlight clears.
+ * Failures while drawing a row or handling a tap are contained here and written to the log with the
+ * row index, the selection and the list size, because nothing else on the screen reveals them.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class AmountAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag shared by the adapter and its row holders.
+     */
+    private static final String TAG = "AmountAdapter";
 
     OfferSelectionListener listener;
     List<Integer> amounts;
@@ -45,6 +53,20 @@
     AmountAdapter(OfferSelectionListener listener, List<Integer> amounts) {
         this.listener = listener;
         this.amounts = amounts;
+        // A list this short draws every row as unselected, which is easily taken for a drawing
+        // fault.
+        if (amounts == null || selectedPosition >= amounts.size()) {
+            Log.w(TAG, "Created with nothing to highlight, " + describeState());
+        }
+    }
+
+    /**
+     * Selection and list size in the form shared by all log messages of this adapter. It accepts a
+     * missing list, so that logging never fails on its own.
+     */
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition
+                + ", items=" + (amounts == null ? "null" : String.valueOf(amounts.size()));
     }
 
     @Override
@@ -73,22 +95,35 @@
             try {
                 // Amounts are shown as plain integers after the rupee sign, so 1000 is shown as
                 // ₹1000.
-                binding.titleView.setText("₹" + adapter.amounts.get(position));
+                Integer amount = adapter.amounts.get(position);
+                if (amount == null) {
+                    // Joining a null to the sign does not throw, so the catch below never sees it.
+                    Log.w(AmountAdapter.TAG, "Amount row " + position + " has a null amount, "
+                            + adapter.describeState());
+                }
+                binding.titleView.setText("₹" + amount);
                 // The selected row shows in the primary colour with white text.
                 boolean selected = position == adapter.selectedPosition;
                 binding.titleView.setBackgroundResource(selected ? R.color.colorPrimary : R.drawable.add_money_text_unselected_bg);
                 binding.titleView.setTextColor(selected ? Color.WHITE : Color.BLACK);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                // The row may be left with the text or colours of the amount it showed before.
+                Log.e(AmountAdapter.TAG, "Binding amount row " + position + " failed, "
+                        + adapter.describeState(), t);
             }
             binding.executePendingBindings();
         }
 
         @Override
         public final void onClick(View v) {
+            // Declared outside the try so that the failure message can report both.
+            int position = RecyclerView.NO_POSITION;
+            int previousPosition = adapter.selectedPosition;
             try {
-                int position = getAdapterPosition();
+                position = getAdapterPosition();
                 // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
-                // ignored; without a listener the selection does not move either.
+                // ignored; without a listener the selection does not move either. Both cases are
+                // logged below.
                 if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
                     adapter.selectedPosition = position;
                     // Offer id -1 and a null icon are passed because a plain amount has no offer
@@ -97,8 +132,22 @@
                     // A full refresh is used because both the previously selected row and the
                     // newly selected row change colour.
                     adapter.notifyDataSetChanged();
+                    Log.d(AmountAdapter.TAG, "Tap on amount row " + position
+                            + " handled, selection was " + previousPosition);
+                } else if (adapter.listener == null) {
+                    Log.w(AmountAdapter.TAG, "Tap on amount row " + position
+                            + " ignored, there is no listener, " + adapter.describeState());
+                } else {
+                    // Normal while rows are removed or laid out again, so it is not a warning.
+                    Log.d(AmountAdapter.TAG, "Tap ignored, the row has no position, "
+                            + adapter.describeState());
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                // The selection moves before the listener is called, so after a failure the stored
+                // index can differ from the row still drawn as selected.
+                Log.e(AmountAdapter.TAG, "Tap on amount row " + position
+                        + " failed, selection was " + previousPosition + ", "
+                        + adapter.describeState(), t);
             }
         }
     }
